The cached setting `disableReportEvent` is only honoured when it is stored as a JSON boolean. Every other on/off setting here is a 0/1 number. A server sending `1` for this one silently leaves event reporting enabled. It should accept a numeric flag too, while still accepting the boolean form.

When `setSettingInfo` copies the cached settings onto `SettingInfo`, nearly every switch is read with `optInt`. Examples are `allowLogEventStorage`, `disableRecordLog` and `enableTcp`, and `isGDPR` treats any non-zero value as on. `disableReportEvent` is the odd one out: it goes through `optBoolean`. The existing comment says a numeric 1 stored there does not read as true. `optBoolean` only understands a real boolean or the strings "true"/"false", and falls back to false for anything else. So `"disableReportEvent":1` today yields false, and `"disableReportEvent":true` yields true. The payload shape that matches its neighbours is exactly the one that gets dropped.

I do not want to switch the key to `optInt`. A stored `true` would then become 0 and the flag would turn off for anyone already sending booleans. Instead I add a small private reader for this kind of flag:
- If the raw value is a `Number`, it returns true when the value is non-zero, using `intValue()` so the rule matches how `isGDPR` is interpreted through `optInt`.
- Otherwise it defers to `optBoolean` unchanged.

Boolean and "true"/"false" inputs therefore behave exactly as before. Numbers gain the 0/1 meaning. The field stays a boolean, and the `has()` guard around it stays, so an absent key still leaves the field untouched. The comment above the assignment must be rewritten, since it would otherwise describe the old limitation.

Examples:
- `1`: false today, true afterwards.
- `2`: true afterwards, like `isGDPR`.
- `0`: false in both.
- `true` and `"false"`: unchanged.
- `0.5`: truncates to 0 and stays false, the same as `optInt` would give for the other flags.
- A non-boolean string such as `"1"` still falls through to `optBoolean` and stays false. I keep that as is rather than invent string parsing.

A test should pin down each of these cases and confirm that a missing key keeps the previous value.

@@ -115,9 +115,9 @@
                 settingInfo.eventPollingMaxCount = jsonObject.optInt("eventPollingMaxCount");
             }
             if (jsonObject.has("disableReportEvent")) {
-                // This flag is read with optBoolean, unlike the integer 0/1 flags further down, so
-                // a numeric 1 stored here does not read as true.
-                settingInfo.disableReportEvent = jsonObject.optBoolean("disableReportEvent");
+                // This flag accepts a JSON boolean as well as a number, so a numeric 1 reads as
+                // true just like the integer 0/1 flags further down.
+                settingInfo.disableReportEvent = optFlag(jsonObject, "disableReportEvent");
             }
             if (jsonObject.has("allowLogEventStorage")) {
                 settingInfo.allowLogEventStorage = jsonObject.optInt("allowLogEventStorage");
@@ -196,4 +196,14 @@
             Global.getInstance().getLogger().logError(e);
         }
     }
+
+    // Reads an on/off flag stored either as a boolean or as a number; any non-zero number is
+    // true, anything else is read the same way optBoolean reads it.
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        return jsonObject.optBoolean(key);
+    }
 }
